The profile tests only cover saving. Each edit screen (nickname, phone change, feedback) is checked on its way to a successful save. Nothing checks what happens when the user fills the form and then leaves with the system back button instead.

That path matters. The detail screen and the main tab refresh from the result code they receive. A screen that reported success on back, or sent its input anyway, would change the account without the user confirming.

The tests should pin down that backing out of each of these screens reports a cancel and leaves the server's data as it was.

Each profile test today walks one screen to its save button and then asserts on both sides. Locally it checks the result code and the toast. On the server it reads `Backend.user(...)` or `Backend.feedback()`. The nickname tests also hand the result up with `receiveResult`, so the detail screen and the tab refresh. Apart from the detail screen's `iv_left_btn` and the logged-out feedback screen, every finish in these tests comes from `btn_save`. None of them closes an edit screen with back.

So the other exit from these screens is untested. The user types something valid and then presses back. The caller decides whether to reload from the result code it gets. If the nickname screen reported `RESULT_OK` on back, the detail screen would refresh for nothing. If any screen saved its fields on the way out, the server would keep a change the user never confirmed. In that case a typed name, a new phone number or a feedback message would be kept anyway. That is the gap I want closed, with one case per edit screen.

I drive the exit with `onBackPressed()` on the activity itself. It is a plain platform call. It also matches what a user does, whatever title-bar layout each screen uses. Tapping a left button by id would be an alternative. The detail screen has `iv_left_btn`, but I would have to assume the same id exists on the nickname, phone and feedback screens, and I would rather not rest the tests on that. The default back handling finishes the activity and leaves the result at `RESULT_CANCELED` unless the screen sets something else. So asserting `isFinishing()` and `RESULT_CANCELED` states exactly the behaviour wanted. If a screen probably overrides back to do more, these assertions will say whether it still behaves.

For the nickname, the new test opens the detail screen and taps `rl_nickname`, as the existing test does. It opens the nickname screen from the started intent, types "张小三", which is a name that would pass the local check, and presses back. The server must still hold "张三" in `userName`. The existing test reads "张三" from the field when the screen opens and later reads the saved name from `userName`, so that is the stored starting value. The cancel is then delivered to the detail screen with `receiveResult`, in the order the app would use. After that, `tv_nickname` must still show "张三". I wait for it with `waitFor` rather than reading it at once, because the detail screen probably fills that field from an asynchronous load.

Here is one input under both versions of the file. Today, typing "张小三" and tapping `btn_save` finishes with `RESULT_OK`, and `userName` becomes "张小三". Nothing asserts what typing "张小三" and pressing back does. With the new test, that same back press must give `RESULT_CANCELED`, and `userName` must stay "张三".

For the phone screen, I fill all three fields with values that would pass the local checks: password "123456", phone "13900000009" and code "123456". Then I press back. The result must be a cancel, and the account must still be found under 13800000001 with id "u1". This mirrors the success test's final assertion, which finds "u1" under the new number. I leave out the SMS countdown, because that button is already covered and mixing it in would blur what the case pins down.

For feedback, I type the same message the success test uses, "门口屏幕太暗", and press back. The phone field already holds 13800000001, as the existing test asserts. The result must be a cancel, and `Backend.feedback()` must still be empty. The success test reads entry 0 from that array and calls it the first one kept, so `length()` being 0 after a fresh `TestSupport.backend()` is the right check. `setUp` resets the backend before every test, so there is no leakage from the submit test.

Nothing existing changes. The three cases are new test methods placed next to the ones they mirror, and they reuse `open`, `type`, `text` and `started` as they are. The only other change is to the header comment that describes the file's scope: it now says that backing out is covered too, so the comment stays true.

@@ -4,7 +4,9 @@
  * links. Each test signs in as the first user against a reset backend, then walks from screen to
  * screen. `started` takes the intent that a tap launched, and `open` builds the next screen from
  * it. Results are delivered by hand with `receiveResult`, in the same order the app would deliver
- * them. Input is checked locally first, and the tests then confirm what the server kept.
+ * them. Input is checked locally first, and the tests then confirm what the server kept. Leaving
+ * an edit screen with back instead of saving is checked too: it reports a cancel and the server
+ * keeps the old values.
  */
 package com.qualavio.bell.activity;
 
@@ -97,6 +99,23 @@
         // name.
         shadowOf(detail).receiveResult(request, Activity.RESULT_OK, null);
         TestSupport.waitFor("new nickname shown", () -> "张小三".equals(text(detail, R.id.tv_nickname)));
+    }
+
+    @Test
+    public void nicknameLeftWithoutSavingKeepsTheOldName() {
+        PersonalDetailActivity detail = open(PersonalDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalDetailActivity.class));
+        tap(detail, R.id.rl_nickname);
+        Intent request = started(NickNameActivity.class);
+        NickNameActivity nick = open(NickNameActivity.class, request);
+        // A valid name is typed but never saved; back closes the screen as a cancel.
+        type(nick, R.id.et_nickname, "张小三");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        assertEquals("张三", Backend.user("13800000001").optString("userName"));
+        // The cancel reaches the detail screen, which keeps showing the old name.
+        shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor("old nickname kept", () -> "张三".equals(text(detail, R.id.tv_nickname)));
     }
 
     @Test
@@ -164,6 +183,21 @@
     }
 
     @Test
+    public void phoneChangeLeftWithoutSavingKeepsTheOldNumber() {
+        PersonalDetailActivity detail = open(PersonalDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalDetailActivity.class));
+        tap(detail, R.id.rl_phone);
+        MobilePhoneActivity m = open(MobilePhoneActivity.class, started(MobilePhoneActivity.class));
+        // Every field would pass the local checks, but back leaves before anything is sent.
+        type(m, R.id.et_pwd, "123456");
+        type(m, R.id.et_mobilePhone, "13900000009");
+        type(m, R.id.et_smsCode, "123456");
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+        assertEquals("u1", Backend.user("13800000001").optString("id"));
+    }
+
+    @Test
     public void feedbackIsCheckedAndKeptByTheServer() throws Exception {
         AboutActivity about = open(AboutActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
         tap(about, R.id.rl_feedback);
@@ -208,6 +242,19 @@
     }
 
     @Test
+    public void feedbackLeftWithoutSubmittingKeepsNothing() {
+        AboutActivity about = open(AboutActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+        tap(about, R.id.rl_feedback);
+        FeedBackActivity f = open(FeedBackActivity.class, started(FeedBackActivity.class));
+        // A valid message with the prefilled phone, left with back instead of submitted.
+        type(f, R.id.et_msg, "门口屏幕太暗");
+        f.onBackPressed();
+        assertTrue(f.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        assertEquals(0, Backend.feedback().length());
+    }
+
+    @Test
     public void aboutShowsVersionChecksUpdateAndOpensAgreements() {
         AboutActivity about = open(AboutActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
         assertEquals("V 1.1.29", text(about, R.id.tv_version));
